The hot list always puts three tiles in a row, and a screen that wants one or two larger tiles per row has no way to ask for it. A screen should be able to choose one, two or three tiles per row, also while the list is showing, with every item still appearing once and in order. A count outside that range should be rejected. Screens that choose nothing must keep three. The item positions worked out for tile clicks assume two per row today, which does not match the rows; they should follow the chosen count.

The number three is baked into this adapter in several separate ways. getCount tests count % 3 and divides by 3, the tile loop computes position * 3 + k, and the holder has exactly three named fields filled from three ids. A screen that wants fewer, larger tiles has nothing to set, and altering one of those spots alone would make the row count disagree with what the rows show.

The click classes make it worse, because they already disagree. MyOnEvenClick computes position * 2 and MyOnOddClick computes position * 2 + 1, which describes a row of two. For row 3 they give 6 and 7, while the tile loop starts row 3 at item 9. There is also no way at all for them to name the third tile of a row. Any position they sent would point the listener at the wrong item in every row after the first.

So the real need is one value for tiles per row, and one conversion from a row and a tile to an item index. I hold the value in a columnCount field and put the conversion in a small private method, itemIndex, which returns row * columnCount + slot. The tile loop and the click class both go through it, so they cannot drift apart again.

The layout supplies the upper limit, since a row has only the tiles it inflates. I list the three ids in a static array, TILE_IDS, and let its length serve as the default column count, the size of the holder's array and the top of the accepted range. That is why the three holder fields become an array: the lookup and the limit then rest on the same list, and nobody can raise one without the other.

For the way in, I prefer a setter, setColumnCount, to another constructor parameter. PrActivity builds two of these adapters with a list, a context and a listener, and those calls should compile and behave as they do now. A setter also covers the case where the list is already on screen, for example after a change of orientation, which a constructor argument would not.

Changing the count alters both the number of rows and the contents of nearly every row, so the setter finishes with notifyDataSetChanged. Without it an attached ListView would go on using its old row count. It follows that the setter belongs on the main thread, like any other adapter change, and I say so in its comment.

A count below 1 or above 3 gets an IllegalArgumentException. Zero would lead to a division by zero in getCount, and four would silently drop every fourth item, because no tile exists to show it. Clamping is the gentler choice, but it would hide a mistake in the calling screen, and the adapter would then show something other than what was asked for.

With seven items, the present getCount sees 7 % 3 = 1 and returns floor(7 / 3) + 1 = 3. The new expression is (count + columnCount - 1) / columnCount, which gives 9 / 3 = 3 at the default. Six items give 8 / 3 = 2, and an empty list gives 2 / 3 = 0, both as before. Integer arithmetic also makes the trip through double and the separate branch for exact multiples unnecessary.

Take the same seven items with two tiles per row. The present code has no such mode; the new code returns 8 / 2 = 4 rows. Row 0 shows items 0 and 1, row 1 items 2 and 3, row 2 items 4 and 5, and row 3 shows item 6 in its first tile. Each item appears once and the order holds.

That last row needs two kinds of hiding. Its second tile belongs to the chosen width but has no item, so it stays INVISIBLE and keeps its space, exactly as a short last row does now. The third tile is outside the chosen width in every row, so it becomes GONE and takes no space. Using INVISIBLE for both would leave an empty strip on the right and defeat the purpose of larger tiles.

Whether the remaining tiles really grow into the freed space depends on the row layout. It probably shares the width by weight, in which case GONE is enough, but this still has to be checked on a device. The adapter's part is only to release the space.

Recycled rows deserve a thought, since a row bound with two tiles can come back after the count returns to three. The loop still visits every tile in the holder on each bind and always sets a visibility: GONE beyond the chosen count, otherwise VISIBLE or INVISIBLE. A tile that was GONE therefore comes back without any special handling.

For clicks I merge the even and odd classes into one, MyOnTileClick, which takes a row and a slot. The pair only makes sense with two columns, and adding a third sibling would repeat the same mistake for the next width. The message keeps what = 1 and the position in arg1, so the handler works as it does now. I do not attach the class to the tiles here, because a tile probably has click behaviour of its own, and replacing that is a separate decision. I do document that the listener's pos is an index into the data list, since that meaning now holds for any width.

A test should first pin the default: HotListTest already expects (n + 2) / 3 rows, and that must go on passing untouched. Beyond that I want seven items at two and at one tile per row, giving 4 and 7 rows, with the visibility of all three tiles checked in the last two-tile row. A row view reused after switching from two back to three should show its third tile again. Finally, 0 and 4 should both throw and leave the earlier count in force, which they do because the check comes before the assignment.

@@ -1,9 +1,10 @@
 /*
- * Adapts a flat list of HotPayment items to a ListView whose rows each hold three HotItem tiles,
- * so the row count is the item count divided by three, rounded up. getView maps row r to items 3r
- * to 3r+2 and copies image, titles, item id and hot type into each tile. A Handler bound to the
- * constructing thread forwards message 1 to the ChangeTextView listener passed in. The two click
- * classes send that message with an even or odd position.
+ * Adapts a flat list of HotPayment items to a ListView whose rows each show one to three HotItem
+ * tiles, three unless setColumnCount says otherwise. The row count is the item count divided by
+ * the tiles per row, rounded up. getView maps each tile of a row to its item and copies image,
+ * titles, item id and hot type into it. A Handler bound to the constructing thread forwards
+ * message 1 to the ChangeTextView listener passed in. The click class sends that message with the
+ * list index of the item shown in a given row and tile.
  */
 package com.mt.mito.activity.frontPage.adapter;
 
@@ -31,7 +32,12 @@
 
     private Context mContext;
     private List<HotPayment> mList;
-    private int sumCount; // ListView行数（每行三个子项，所以用原先个数除以3向上取整）
+    private int sumCount; // ListView行数（原先个数除以每行子项数，向上取整）
+
+    // 布局中一行的全部子项，其个数即每行子项数的上限
+    private static final int[] TILE_IDS = {R.id.hotItem1, R.id.hotItem2, R.id.hotItem3};
+
+    private int columnCount = TILE_IDS.length; // 每行显示的子项数，默认三个
 
     /**
      * 初始化参数
@@ -48,16 +54,38 @@
 
     @Override
     public int getCount() {
-        // Example: 7 items give 7 % 3 = 1, so floor(7 / 3) + 1 = 3 rows; 6 items give exactly 2;
-        // an empty list gives 0. The result is also kept in sumCount.
+        // Example: with three tiles per row 7 items give 9 / 3 = 3 rows and 6 items give 2; with
+        // two tiles per row 7 items give 8 / 2 = 4 rows. An empty list always gives 0. The result
+        // is also kept in sumCount.
         int count = mList.size();
 
-        if (count % 3 == 0) {
-            sumCount = count / 3;
-        } else {
-            sumCount = (int) Math.floor((double) count / 3) + 1;
+        sumCount = (count + columnCount - 1) / columnCount;
+        return sumCount;
+    }
+
+    /**
+     * 设置每行显示的子项数，并刷新列表（需在主线程调用）
+     *
+     * @param count 每行子项数，取值1到3
+     */
+    public void setColumnCount(int count) {
+        if (count < 1 || count > TILE_IDS.length) {
+            throw new IllegalArgumentException(
+                    "column count must be between 1 and " + TILE_IDS.length + ": " + count);
         }
-        return sumCount;
+        columnCount = count;
+        // The number of rows and the items in each row both change, so attached lists must rebind.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 将行号和行内位置换算为数据列表中的下标
+     *
+     * @param row  ListView行号
+     * @param slot 行内第几个子项，从0开始
+     */
+    private int itemIndex(int row, int slot) {
+        return row * columnCount + slot;
     }
 
     @Override
@@ -80,9 +108,9 @@
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = LayoutInflater.from(mContext).inflate(R.layout.list_hot_item, null);
-            holder.hotitem1 = convertView.findViewById(R.id.hotItem1);
-            holder.hotitem2 = convertView.findViewById(R.id.hotItem2);
-            holder.hotitem3 = convertView.findViewById(R.id.hotItem3);
+            for (int i = 0; i < TILE_IDS.length; i++) {
+                holder.hotItems[i] = convertView.findViewById(TILE_IDS[i]);
+            }
 
             convertView.setTag(holder);
         } else {
@@ -91,12 +119,19 @@
 
         System.out.println("position------------------------>>"+ position);
 
-        // Row r shows items 3r, 3r+1 and 3r+2; in a short last row the missing tiles are hidden.
-        HotItem[] items = {holder.hotitem1, holder.hotitem2, holder.hotitem3};
+        // Row r shows columnCount items starting at item r * columnCount; in a short last row the
+        // missing tiles are hidden.
+        HotItem[] items = holder.hotItems;
         for (int k = 0; k < items.length; k++) {
-            int index = position * 3 + k;
+            if (k >= columnCount) {
+                // Tiles beyond the chosen count are unused in every row, so they give up their
+                // space to the others.
+                items[k].setVisibility(View.GONE);
+                continue;
+            }
+            int index = itemIndex(position, k);
             // INVISIBLE rather than GONE keeps an empty slot's space in the layout. Example: with
-            // 7 items, row 2 fills tile 0 with item 6 and hides tiles 1 and 2.
+            // 7 items, three per row, row 2 fills tile 0 with item 6 and hides tiles 1 and 2.
             items[k].setVisibility(index < mList.size() ? View.VISIBLE : View.INVISIBLE);
             if (index < mList.size()) {
                 items[k].setUrl(mList.get(index).getImage());
@@ -111,9 +146,7 @@
 
     // 辅助类。（优化ListView）
     static class ViewHolder {
-        HotItem hotitem1;
-        HotItem hotitem2;
-        HotItem hotitem3;
+        HotItem[] hotItems = new HotItem[TILE_IDS.length];
     }
 
     // 改变TextView内容的回调对象
@@ -121,16 +154,19 @@
 
     // 自定义一个改变TextView内容接口
     public interface ChangeTextView {
+        /**
+         * @param pos 子项在数据列表中的下标，与每行子项数无关
+         */
         void changeTheText(int pos);
     }
 
     //内部类
-    private class MyOnEvenClick implements PayItem.MyItemClicked {
+    private class MyOnTileClick implements PayItem.MyItemClicked {
         int pos = 0;
 
-        public MyOnEvenClick(int position) {
-            //position*2即是偶数位
-            pos = position * 2;
+        public MyOnTileClick(int row, int slot) {
+            //与getView使用同一换算，保证位置与显示的子项一致
+            pos = itemIndex(row, slot);
         }
 
         @Override
@@ -144,28 +180,9 @@
         }
     }
 
-    //内部类
-    private class MyOnOddClick implements PayItem.MyItemClicked {
-        int pos = 0;
-
-        public MyOnOddClick(int position) {
-            //position*2即是偶数位加1即是奇数位
-            pos = position * 2 + 1;
-        }
-
-        @Override
-        public void myItemClicked() {
-            Message message = new Message();
-            message.what = 1;
-            message.arg1 = pos;
-            handler.sendMessage(message);
-        }
-
-    }
-
     /**
-     * Only what == 1 is handled, and arg1 carries the position; for example row 3 gives 6 from the
-     * even class and 7 from the odd one.
+     * Only what == 1 is handled, and arg1 carries the item's index in the list; for example slot 1
+     * of row 2 gives 7 with three tiles per row and 5 with two.
      */
     public Handler handler = new Handler() {
         public void handleMessage(Message msg) {
